Every error in this package is raised by passing its English text as the "ordinal", and `ActivityErrors` already looks each ordinal up in a table of message texts before using it. That table is always empty, though, and nothing can put entries into it. As a result, the wording of these errors can never be changed or localised without editing every call site.

Make it possible to supply replacement texts at run time:
- one at a time, from a map, or from a properties set;
- with the ability to withdraw them again.

Errors whose ordinal has no replacement must read exactly as they do today.

`ActivityErrors` implements `MessageProvider`, and its `getMessage` has a real lookup in it. When the category equals `MessageCategories.DEFAULT`, it fetches `messages.get(ordinal)` from a `Hashtable<String,String>` and returns that text if it is not empty. Otherwise it returns the ordinal unchanged. The table is created in the protected constructor and never touched again. No method puts anything into it, and the field is private. So the lookup can only ever miss, and the ordinal always comes back as is. The machinery for overriding texts exists; there is just no door into it.

That matters because of how the package uses ordinals. Every caller passes the human-readable English sentence as the ordinal. Examples are "The required {0} input is missing.", "Unmapped operation." and "{0} connection property is required.". That works as a default. But anyone who wants to reword a message, or present it in another language, has no hook today short of changing every throw site.

The `builder` method passes `instance` and the ordinal to `ErrorInfo.Builder.message`. So the builder probably resolves the text through `getMessage` and then applies the arguments. If that is so, a registered text with the same `{0}` placeholders slots in without any caller changing. I will still check how `ErrorInfo` formats its arguments. I also want the `builder` javadoc to say plainly that the ordinal is resolved through any registered text.

The feature I want is a small registration surface on the singleton. It needs four operations:
- register a single text for an ordinal;
- register a batch from a `Map<String,String>`;
- load a batch from a `java.util.Properties`, which is the natural format for message bundles kept in files;
- remove one ordinal or clear all of them.

A read-only snapshot of what is registered is also useful for diagnostics and tests. These are instance methods, since `instance` is the public singleton and `getMessage` is an instance method too. Callers reach them as `ActivityErrors.instance.registerMessage(...)`.

I considered letting `getMessage` resolve non-default categories as well. That would change the contract the comment states, "otherwise returns the ordinal as is". Nothing in the package asks for it either, so registration stays tied to the default category. I also considered replacing the table with a different map type. `Hashtable` is synchronized, which is exactly what a lookup table needs when it is read from error paths on any thread and written rarely. So it stays, and the field comment says so.

`Hashtable` rejects null keys and null values, so the register method has to decide what those mean. A null ordinal is a caller error; I throw `IllegalArgumentException` with a plain message rather than letting a `NullPointerException` escape from the table. A null or empty text is more interesting. `getMessage` already ignores empty texts via `StringUtils.isEmpty(hashMessage)`, so storing one would be pointless. Instead I treat it as a removal, which makes "register empty" and "unregister" mean the same thing. `StringUtils.isEmpty` is already fed a possibly-null value from `messages.get`, so it copes with null and I can reuse it for the check.

Single registration returns the previously registered text, or null. That falls out of `put` and `remove` for free and lets a caller restore an earlier state. The unregister method also returns the previous text and simply delegates to `remove`.

For the batch methods I hold the table's own monitor around the loop. A reader then never sees a half-applied bundle. Because `Hashtable` locks on itself, the nested `put` calls re-enter the same lock harmlessly. A null map or properties argument is treated as nothing to register rather than an error.

The two batch methods get different names. `Properties` is a `Map<Object,Object>`, not a `Map<String,String>`, so overloading would leave a bare `null` argument ambiguous. Naming the properties variant `loadMessages` avoids that and reads naturally.

For properties I iterate `stringPropertyNames()`, which also includes defaults chained into the `Properties` object and skips non-string entries. Each name is read back with `getProperty`.

The snapshot returns a fresh `Hashtable` copy taken under the lock. Callers cannot mutate the live table behind the validation in `registerMessage`.

Two examples show the effect. With nothing registered, `getMessage(MessageCategories.DEFAULT, "Unmapped operation.")` returns "Unmapped operation.", today and afterwards. After `ActivityErrors.instance.registerMessage("Unmapped operation.", "Operation is not mapped.")`, the same call returns "Operation is not mapped.". `ActivityErrors.create("Unmapped operation.")` probably ends up showing that text through the builder.

Non-default categories are unaffected. `getMessage("other", "Unmapped operation.")` still returns "Unmapped operation." even with the registration in place. After `registerMessage("Unmapped operation.", "")` the entry is gone and the original ordinal comes back.

Several other places need touching. I need imports for `java.util.Map` and `java.util.Properties`. The class javadoc should explain the override mechanism. The `getMessage` javadoc says "from the hash table", which is technically still true, but it should say the text is one that was registered. The comment on the `messages` field should say how it is filled and why it is synchronized. The `builder` parameter comment should mention the resolution.

No existing signature, result or message text changes. `requireInputs`, `createStatus` and the typed helpers behave identically as long as nothing is registered.

A test should pin down several things:
- an unregistered ordinal comes back unchanged;
- a registered one is replaced in the default category but not in another;
- registering an empty or null text removes an earlier registration and returns the old text;
- a null ordinal throws `IllegalArgumentException`;
- `loadMessages` picks up entries from a `Properties` with defaults;
- the snapshot does not write through.

Because `instance` is a shared singleton, tests must call `clearMessages()` afterwards so registrations do not leak between cases.

@@ -1,10 +1,20 @@
 package RenraFen;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Error string management class.
  *
+ * <p>By default the ordinal passed to the convenience methods is itself the
+ * message text. Texts for ordinals in the default category can be replaced
+ * at run time, for instance to reword or localise messages, by registering
+ * them on the singleton with {@link #registerMessage(String, String)},
+ * {@link #registerMessages(Map)} or {@link #loadMessages(Properties)}.
+ * Registered texts should keep the same <tt>{0}</tt>-style placeholders as
+ * the ordinal they replace. Ordinals without a registered text keep being
+ * returned as is.</p>
  */
 public class ActivityErrors
         implements MessageProvider
@@ -33,8 +43,9 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Retrieves the message for the given ordinal from the hash table when
-     * the category is the default one, otherwise returns the ordinal as is.
+     * Retrieves the message registered for the given ordinal when the
+     * category is the default one and a non-empty text was registered,
+     * otherwise returns the ordinal as is.
      *
      * @param category Category to ask for.
      * @param ordinal  Ordinal to ask for message.
@@ -59,8 +70,103 @@
     // Constants and Members
     //--------------------------------------------------------------------------
 
-    /** Messages keyed by ordinal. */
+    /**
+     * Messages keyed by ordinal, filled through the registration methods.
+     * A [Hashtable] so lookups and registrations may run on any thread.
+     */
     private Hashtable<String,String> messages = null;
+
+    //--------------------------------------------------------------------------
+    // Message registration
+    //--------------------------------------------------------------------------
+
+    /**
+     * Registers the text to use for the given ordinal in the default
+     * category. An empty or <tt>null</tt> text removes any registered text,
+     * so the ordinal is returned as is again.
+     *
+     * @param ordinal Ordinal (name) of the message.
+     * @param message Text to return for the ordinal.
+     * @return The text previously registered for the ordinal, or <tt>null</tt>.
+     */
+    public String registerMessage(String ordinal,
+                                  String message)
+    {
+        if (ordinal == null)
+            throw new IllegalArgumentException("The message ordinal must not be null.");
+        if (StringUtils.isEmpty(message))
+            return messages.remove(ordinal);
+        return messages.put(ordinal, message);
+    }
+
+    /**
+     * Registers every ordinal and text of the given map, as
+     * {@link #registerMessage(String, String)} does for a single one.
+     *
+     * @param texts Texts keyed by ordinal; <tt>null</tt> registers nothing.
+     */
+    public void registerMessages(Map<String,String> texts)
+    {
+        if (texts == null)
+            return;
+        synchronized (messages)
+        {
+            for (Map.Entry<String,String> entry : texts.entrySet())
+                registerMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers every string property of the given set, including its
+     * defaults, using the property name as ordinal and its value as text.
+     *
+     * @param texts Texts keyed by ordinal; <tt>null</tt> registers nothing.
+     */
+    public void loadMessages(Properties texts)
+    {
+        if (texts == null)
+            return;
+        synchronized (messages)
+        {
+            for (String ordinal : texts.stringPropertyNames())
+                registerMessage(ordinal, texts.getProperty(ordinal));
+        }
+    }
+
+    /**
+     * Removes the text registered for the given ordinal, if any.
+     *
+     * @param ordinal Ordinal (name) of the message.
+     * @return The text previously registered for the ordinal, or <tt>null</tt>.
+     */
+    public String unregisterMessage(String ordinal)
+    {
+        if (ordinal == null)
+            return null;
+        return messages.remove(ordinal);
+    }
+
+    /**
+     * Removes every registered text, so all ordinals are returned as is.
+     */
+    public void clearMessages()
+    {
+        messages.clear();
+    }
+
+    /**
+     * Returns a copy of the registered texts keyed by ordinal. Changing the
+     * copy does not affect the registered texts.
+     *
+     * @return A snapshot of the registered texts.
+     */
+    public Map<String,String> getRegisteredMessages()
+    {
+        synchronized (messages)
+        {
+            return new Hashtable<String,String>(messages);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // Convenience
@@ -70,7 +176,8 @@
      * Convenience method for using default [ErrorInfo.Builder] usage in
      * this package...
      *
-     * @param messageOrdinal An ordinal (name) of the message
+     * @param messageOrdinal An ordinal (name) of the message, resolved through
+     *                       any text registered for it
      * @param args  Arguments if any
      * @return A constructed [ErrorInfo.Builder].
      */
